A debug upload is all or nothing today: every run sends the shared preferences, the logs and the central datastore. Code that needs only one kind of data, such as the logs, still pays for sending the rest, and the run counts as failed when a kind it did not need fails. Let the code that creates the uploader choose which of the three kinds a run covers. Only the chosen kinds should be sent and count towards the result. Choosing none should be refused at creation. Code that makes no choice must keep compiling and still upload all three.

The launched job in `execute` has a fixed shape. It creates three `Deferred<Boolean>` values, one each for `uploadSharedPreferences`, `uploadLogs` and `uploadCentralDatastore`, and then awaits them in that order. The variable `complete` takes each result in turn, and a false result leaves the job early. The completion handler then passes `complete` to `notifyCompletion`. Nothing in the constructor or in `execute` lets a caller say that it wants fewer than three of these steps.

That has two costs. The first is plain work: someone who is after the logs also sends every matching preference and database file, on a device whose connection may be poor. The second is more awkward, because the result covers more than the caller asked about. Suppose only the logs matter, the preferences step returns false and the logs step returns true. Today `complete` becomes false at the first await and the job returns there, so the run is reported as failed even though the logs arrived.

The class does offer one way around this. The three methods are open, so a subclass could override two of them to return true without doing anything. I don't want to recommend that for a simple choice. It needs a new class for every combination, and an override that returns true claims a success for work that never ran. Overriding is meant for changing how a step uploads, whereas this need is about whether the step runs at all.

I also consider three boolean parameters. They would work, but a Java call ending in `true, false, true` is hard to read and easy to get in the wrong order. A set of enum constants names each choice at the call site. It also gives `execute` something to iterate over, so the launching and awaiting code no longer has to repeat itself for each step.

So the constructor takes a fifth parameter, `categories`, of type `Set<UploadCategory>`, where `UploadCategory` is a nested enum with `SHARED_PREFERENCES`, `LOGS` and `CENTRAL_DATASTORE`. The default is `EnumSet.allOf(UploadCategory::class.java)`, which is exactly what a run covers now. I choose the constructor rather than an argument to `execute`, because everything else that describes a run, from the configuration to the callback, is already fixed there.

Compatibility needs some care, because I know that Java code in the detection package creates the uploader with `new` and then calls `execute()`. Java does not see Kotlin default arguments, so a fifth parameter on its own would break that call. Marking the constructor with `@JvmOverloads` also generates the form with four arguments, and that form supplies the default. Java code that passes the four present arguments therefore compiles as before and still uploads everything.

In `execute` I go through `UploadCategory.values()`, keep the constants that are in `categories`, and start one `async` block for each. Iterating over the enum rather than over the caller's set means that declaration order decides the order of awaiting. I declare the constants as preferences, logs and datastore because that is the order of the awaits today. The enum's KDoc says so, since someone might otherwise sort the constants alphabetically and not expect any effect.

The `map` call is eager on a list, so every selected `async` block has been created before the first `await`. This matters because a lazy sequence would start one upload, wait for it, and only then start the next, which would turn concurrent uploads into sequential ones. With a list, the loop only decides the order in which results are read, just as the three separate awaits do now.

The early return keeps its meaning as well. When one result is false, `return@launch` leaves the block, but the remaining `async` children are not cancelled, and the job completes only once they have finished. The present comment explains this with preferences failing while logs and databases continue. I reword it so that it speaks of the other selected uploads, because a run may no longer include all three.

A small private function, `uploadCategory`, maps each constant to its method. It is a `when` used as an expression over the enum with no `else` branch, so a fourth constant without a matching branch would fail to compile instead of being silently skipped. It passes `appContext` and `configuration` just as the `async` blocks do now, and it calls the open methods, so a subclass override of a selected step still takes effect. The class KDoc says that `execute` drives all three methods, which stops being true, so that sentence has to change too.

An empty set needs a decision. Without a check, the loop would never run, `complete` would keep the false it has from before the job starts, and the run would be reported as a failed upload, which is misleading. Reporting success for a run that was asked to do nothing is hardly better. Selecting nothing is almost certainly a mistake in the calling code, so `init` uses `require` and throws an `IllegalArgumentException` that says at least one category must be selected. The default set is never empty, so present callers cannot hit this.

The constructor also copies the set with `EnumSet.copyOf`. A Java caller may pass a mutable set and change it afterwards, while the launched job reads `categories` later on another thread. The copy fixes the choice at construction time. The `require` has to come first, because `EnumSet.copyOf` rejects an empty general collection with its own exception, whose message would say less about the cause.

Two inputs show the difference. With only `LOGS` selected, a preferences step that would return false and a logs step that returns true, the present code has no such choice and ends with `complete` false. The new code builds a list with one element, never calls `uploadSharedPreferences` or `uploadCentralDatastore`, and ends with `complete` true. With the default set and step results of true, false and true, both versions set `complete` to true, then to false, and return without awaiting the datastore result.

A test can use a subclass that overrides the three open methods to record calls and return fixed values, with the network check probably needing a stub. It should pin down that four arguments run all three steps, that a single category runs only its own step, and that an unselected step which would fail does not affect the result. It should also check that an empty set throws, and that changing the caller's set after construction changes nothing. One consequence belongs in the documentation rather than in a test: the logs step also calls `GallevoSdkUtils.uploadAllDataTypes`, so the KDoc on `LOGS` says that leaving it out skips that call too.

@@ -14,6 +14,7 @@
 import java.io.IOException
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.EnumSet
 import java.util.Locale
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -29,14 +30,18 @@
 
 /**
  * The three upload methods are open and take context and configuration as parameters rather than
- * reading the fields, so a subclass can replace any one of them while execute still drives all
- * three.
+ * reading the fields, so a subclass can replace any one of them while execute still drives every
+ * selected one.
+ *
+ * @param categories the kinds of data that execute uploads; it must not be empty. All of them are
+ * uploaded by default, which is also what the constructor with four arguments does.
  */
-internal open class FileUploader constructor(
+internal open class FileUploader @JvmOverloads constructor(
     context: Context,
     configuration: GallevoConfiguration,
     notificationContainer: GallevoNotificationContainer,
-    callback: GallevoOperationCallback?
+    callback: GallevoOperationCallback?,
+    categories: Set<UploadCategory> = EnumSet.allOf(UploadCategory::class.java)
 ) {
     private val appContext: Context
     private val configuration: GallevoConfiguration
@@ -47,6 +52,10 @@
      */
     private val scope: CoroutineScope = UploadCoroutineScope(UploadExceptionHandler())
     private val notificationContainer: GallevoNotificationContainer
+    /**
+     * The kinds of data this uploader sends; never empty.
+     */
+    private val categories: Set<UploadCategory>
 
     /**
      * Completion is reported through invokeOnCompletion, which fires whether the launched job
@@ -68,25 +77,20 @@
                 complete = false
                 return@launch
             }
-            // All three async blocks start immediately and run concurrently on Dispatchers.IO;
-            // awaiting below only orders how their results are read.
-            val sharedPreferenceUploader: Deferred<Boolean> = async {
-                uploadSharedPreferences(
-                    appContext,
-                    configuration
-                )
-            }
-            val logUploader: Deferred<Boolean> = async { uploadLogs(appContext, configuration) }
-            val centralDatastoreUploader: Deferred<Boolean> =
-                async { uploadCentralDatastore(appContext, configuration) }
+            // One async block per selected category. They all start immediately and run
+            // concurrently on Dispatchers.IO; awaiting below only orders how their results are
+            // read.
+            val uploads: List<Deferred<Boolean>> = UploadCategory.values()
+                .filter { it in categories }
+                .map { category -> async { uploadCategory(category) } }
             // An early return does not cancel the other async children, and the launched job
             // completes only after all its children finish. For example, if preferences return
-            // false, logs and databases keep uploading and the error is reported after both end.
-            complete = sharedPreferenceUploader.await()
-            if (!complete) return@launch
-            complete = logUploader.await()
-            if (!complete) return@launch
-            complete = centralDatastoreUploader.await()
+            // false, the other selected uploads keep running and the error is reported after they
+            // end.
+            for (upload in uploads) {
+                complete = upload.await()
+                if (!complete) return@launch
+            }
         }.invokeOnCompletion {
             notifyCompletion(complete)
         }
@@ -118,6 +122,37 @@
             2,
             notificationContainer
         )
+    }
+
+    /**
+     * Runs the upload method that belongs to the category and returns its result.
+     */
+    private fun uploadCategory(category: UploadCategory): Boolean = when (category) {
+        UploadCategory.SHARED_PREFERENCES -> uploadSharedPreferences(appContext, configuration)
+        UploadCategory.LOGS -> uploadLogs(appContext, configuration)
+        UploadCategory.CENTRAL_DATASTORE -> uploadCentralDatastore(appContext, configuration)
+    }
+
+    /**
+     * The kinds of data an uploader can send. execute reads the results in declaration order, so
+     * the order of the constants matters.
+     */
+    enum class UploadCategory {
+        /**
+         * The SDK's shared preference files, sent by uploadSharedPreferences.
+         */
+        SHARED_PREFERENCES,
+
+        /**
+         * The zipped entries of the SDK folder, sent by uploadLogs. This step also calls
+         * GallevoSdkUtils.uploadAllDataTypes, so leaving it out skips that call too.
+         */
+        LOGS,
+
+        /**
+         * The SDK's database files, sent by uploadCentralDatastore.
+         */
+        CENTRAL_DATASTORE
     }
 
     /**
@@ -426,5 +461,11 @@
         this.configuration = configuration
         this.notificationContainer = notificationContainer
         this.callback = callback
+        // An empty selection would upload nothing and still be reported as a failed upload.
+        require(categories.isNotEmpty()) {
+            "At least one upload category must be selected"
+        }
+        // Copied so that later changes to the caller's set do not affect a running upload.
+        this.categories = EnumSet.copyOf(categories)
     }
 }
